The game screen tests only check tile turning at the wrap points: a tube going from 1 to 0 and an angle going from 3 to 0. Nothing shows that a pipe steps through every one of its turns and comes back to where it began. Nothing checks that the drawn rotation and the drawn openings keep up with the state at each step. The same gap applies to tiles on a level loaded through next and to a tile restored after leaving. Every step of the turning cycle should be pinned down, in the model and on screen, so that an off-by-one in rotation shows up.

The game-play tests already cover a lot of ground: taps, the water run, stars, coins, moving to the next level, resuming and the packages screen. Tile rotation, though, is checked at only a few single points. The opening test taps the tube at (1,0) once and sees state 1 become 0 and the rotation become 0f. It taps the angle at (2,0) once and sees 3 become 0. It also taps the valve and the end once each and sees them stay put. These are the wrap points, and a wrap point alone says little about the other steps. An angle that went 0, 2, 0, 2 instead of 0, 1, 2, 3 would pass, and so would a view rotation that lags one tap behind after the first.

From the lines in the file I can see how rotation relates to state. Tube (1,0) at state 1 shows 90f, angle (2,0) at state 3 shows 270f, valve (0,0) at state 1 shows 90f, and level 2's tile (0,0) at state 2 shows 180f. After the taps, state 0 shows 0f and state 3 shows 270f. So the shown rotation is always ninety degrees times the state. That gives me one assertion I can repeat on every tap without guessing per-tile values. I plan a small helper next to the existing state() helper. It taps once, then asserts the expected state on the model and the matching 90f times state on the view. It sits beside state() because it builds on it and because the model and the view should always be checked together.

The number of turns per pipe also follows from the existing comments. A tube at state 1 "wraps to 0", so a tube has two turns. An angle at state 3 wraps to 0, so an angle has four. On level 1 a new test takes the angle from 3 through 0, 1 and 2 and back to 3 in four taps. It then takes the tube from 1 to 0, back to 1, and to 0 again, so both directions of the two-state wrap are seen.

Before the tube taps, the test asserts that (1,0) is still at state 1. That shows turning one tile leaves its neighbour alone. The first test never checks this, because it taps each tile once in sequence.

The valve and the end are meant to ignore taps. The first test taps each of them once and checks the state. The new test taps each four times, once per possible turn, and checks both state and rotation afterwards: the valve stays at 1 and 90f, the end at 0 and 0f. If a tap moved a fixed tile and a second tap moved it back, a single tap would catch that. Four taps would not catch a tile that turns through a full cycle and only looks unchanged by coincidence at count four. The check on the view rotation does not depend on how many taps there were.

The locked tile gets the same treatment. (1,1) is locked and tapped four times, and must stay at state 1 and 90f.

p.setTileState(3, 3, 3) is the one way the screen turns an end tile. The native-graphics test shows it moving the drawn opening to the left, so I also assert that the view rotation follows, at 270f. This keeps the rule "rotation is 90f times state" true for direct state setting, not only for taps.

The tail of the new test checks that a full cycle of taps does nothing once the water runs. solve(p) should leave p.levelSolved true. The nextLevel test asserts it is false on a fresh level, which points to the solve flow setting it. I record the angle's and the tube's states after solving, because I do not know what solve turns them to. Then I tap each four times and compare against the recorded values. That is stronger than the single tap on (1,3) in the first test, and it does not depend on a particular solved state.

In the native-graphics test the drawn openings currently cover the tube in both of its states but the angle only at state 3 ("UL"). Turning clockwise a quarter per state, as the tube and end cases imply (end state 0 "U" and state 3 "L"; tube state 0 "UD" and state 1 "RL"), the angle goes to "UR" at 0, "RD" at 1, "DL" at 2 and back to "UL" at 3. shownSides builds its result in U, R, D, L order, so those are the exact strings. Four taps with a shownSides check after each pin the drawing to the model at every step. Taps on the angle cannot solve level 1 at that point. The valve opens to the right, not down, so the water never reaches the left column and the drawables stay plain images, which shownSides needs.

Next, a level loaded through next. After level 1 is solved and next is pressed, tile (0,0) of level 2 sits at 180f. The resume test shows that this tile goes from state 2 to 3 on one tap, so it turns through four states. I add a loop that taps it four times and expects 3, 0, 1 and back to 2, each with its rotation. That shows the views rebuilt in place carry a working click handler and a correct rotation, not stale level-1 wiring. Since the tile ends where it started, the solve(p) that follows sees the same board as before.

The resume test restores state 3 and 270f on level 2's (0,0). It then stops, so it never shows that the restored tile keeps turning from where it was left. One more tap there should wrap it to 0 and 0f. Otherwise a restore that set only the view's rotation, or only the model, would pass. I put the tap after the stars check so the existing assertions still read the restored values untouched.

I considered a loop over every tile of level 1 that derives the expected cycle length from the tile's type. That would need knowledge of every PipeType and its turn count, which the file never states. I would be guessing at crosses and other kinds. Explicit taps on tiles whose states the file already documents keep every expected value traceable to an existing comment or assertion.

I also considered widening sharedPipeAnimationsTakeTheSpeedOfTheLatestBoard with more path lengths. That test concerns animation timing, not turning, so it stays as it is. The header comment currently says only "tile taps and rotations". I reword it to say that taps are followed through every turn and back, so the description matches what the file now checks. No existing assertion is loosened or removed; every new check is an addition.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of PlumberGamePlay: tile taps and rotations, the water run and the passed
+ * Robolectric tests of PlumberGamePlay: tile taps followed through every turn of a pipe and back,
+ * in the model, the view rotation and the drawn openings, the water run and the passed
  * dialog, stars measured against the time limit, coins paid only on a first solve, moving on to
  * the next level, resuming a level that was left, and opening a level from the packages screen.
  * Every test starts levels through the GameScreens helpers after reset, and tearDown stops timers
@@ -60,6 +61,16 @@
      */
     private static int state(PlumberGamePlay p, int r, int c) {
         return p.board.getTile(r, c).getState();
+    }
+
+    /**
+     * Taps a tile once and checks that both its model state and its shown rotation moved on to
+     * the expected state, a quarter turn per state.
+     */
+    private static void tapTo(PlumberGamePlay p, int r, int c, int expected) {
+        p.tileViews[r][c].performClick();
+        assertEquals(expected, state(p, r, c));
+        assertEquals(90f * expected, p.tileViews[r][c].getRotation(), 0);
     }
 
     @Test
@@ -106,6 +117,52 @@
     }
 
     @Test
+    public void tapsCycleEveryPipeThroughAllItsTurnsAndBack() throws Exception {
+        PlumberGamePlay p = start(1);
+        // The angle at (2,0) has four turns: from state 3 four taps go 0, 1, 2 and back to 3,
+        // while the tube next to it keeps its state 1.
+        tapTo(p, 2, 0, 0);
+        tapTo(p, 2, 0, 1);
+        tapTo(p, 2, 0, 2);
+        tapTo(p, 2, 0, 3);
+        assertEquals(1, state(p, 1, 0));
+        // The tube at (1,0) has two turns: from state 1 taps go 0, back to 1 and to 0 again.
+        tapTo(p, 1, 0, 0);
+        tapTo(p, 1, 0, 1);
+        tapTo(p, 1, 0, 0);
+        assertFalse(p.levelSolved);
+
+        // The valve and the end stay as they are however often they are tapped, and so does a
+        // locked tile.
+        p.lockTile(1, 1);
+        for (int i = 0; i < 4; i++) {
+            p.tileViews[0][0].performClick();
+            p.tileViews[3][3].performClick();
+            p.tileViews[1][1].performClick();
+        }
+        assertEquals(1, state(p, 0, 0));
+        assertEquals(90f, p.tileViews[0][0].getRotation(), 0);
+        assertEquals(0, state(p, 3, 3));
+        assertEquals(0f, p.tileViews[3][3].getRotation(), 0);
+        assertEquals(1, state(p, 1, 1));
+        assertEquals(90f, p.tileViews[1][1].getRotation(), 0);
+        // Setting a state directly turns the shown tile as a tap would.
+        p.setTileState(3, 3, 3);
+        assertEquals(270f, p.tileViews[3][3].getRotation(), 0);
+
+        // Once water runs no tile turns any more, even through a whole cycle of taps.
+        solve(p);
+        assertTrue(p.levelSolved);
+        int angle = state(p, 2, 0), tube = state(p, 1, 0);
+        for (int i = 0; i < 4; i++) {
+            p.tileViews[2][0].performClick();
+            p.tileViews[1][0].performClick();
+        }
+        assertEquals(angle, state(p, 2, 0));
+        assertEquals(tube, state(p, 1, 0));
+    }
+
+    @Test
     public void sharedPipeAnimationsTakeTheSpeedOfTheLatestBoard() {
         // 11 frames share 400 ms up to a 10-tile path and 300 ms above 20 tiles
         assertEquals(400 / 11, new PipeAnimations(RuntimeEnvironment.getApplication(), 5).getPipe().getDuration(0));
@@ -153,6 +210,12 @@
         assertEquals(5, p.tileViews.length);
         assertEquals(PipeType.VALVE, p.board.getTile(0, 2).getType());
         assertEquals(180f, p.tileViews[0][0].getRotation(), 0);
+        // Its tiles turn like level 1's: tile (0,0) goes 3, 0, 1 and is back at 2 after four taps.
+        for (int turn = 3; turn <= 6; turn++) {
+            p.tileViews[0][0].performClick();
+            assertEquals(turn % 4, state(p, 0, 0));
+            assertEquals(90f * (turn % 4), p.tileViews[0][0].getRotation(), 0);
+        }
         assertFalse(p.levelSolved);
 
         solve(p);
@@ -197,6 +260,10 @@
         assertEquals(50, back.elapsedSeconds, 2);
         // 50 s is past the 45 s limit, under twice it
         assertEquals(2, back.starsEarned);
+        // The restored tile turns on from where it was left: one more tap wraps it from 3 to 0.
+        back.tileViews[0][0].performClick();
+        assertEquals(0, state(back, 0, 0));
+        assertEquals(0f, back.tileViews[0][0].getRotation(), 0);
     }
 
     @Test
@@ -280,6 +347,16 @@
         // The angle at state 3 opens up and left, the valve at state 1 right, and the end at state
         // 0 up; setting the end to 3 moves its opening to the left.
         assertEquals("UL", shownSides(p, 2, 0));
+        // Each tap turns the angle's opening a quarter clockwise: up and right, right and down,
+        // down and left, and back to up and left.
+        p.tileViews[2][0].performClick();
+        assertEquals("UR", shownSides(p, 2, 0));
+        p.tileViews[2][0].performClick();
+        assertEquals("RD", shownSides(p, 2, 0));
+        p.tileViews[2][0].performClick();
+        assertEquals("DL", shownSides(p, 2, 0));
+        p.tileViews[2][0].performClick();
+        assertEquals("UL", shownSides(p, 2, 0));
         assertEquals("R", shownSides(p, 0, 0));
         assertEquals("U", shownSides(p, 3, 3));
         p.setTileState(3, 3, 3);
